The slider state works out the same numbers in several places with copied code. The dragBy method has two orientation branches that differ only in which track and thumb sizes they read, yet both do the full half-thumb arithmetic. The "position within a span as a clamped 0..1 fraction, zero span gives 0" step is written out three times: in dragBy, in fraction() and in the constructor. Each place needs its own divide-by-zero guard. Please make each rule appear once, with no change in behaviour, so the copies cannot drift apart.

dragBy starts with an if/else on orientation. Each branch reads one track state and one thumb state and then computes max as the larger of track minus half a thumb and 0. It computes min as the smaller of half a thumb and max. The two branches are the same except for the pair of states they read. Both also call getIntValue on the thumb twice. The comment about track 300 and thumb 20 sits only in the vertical branch, even though it applies to both.

The second copy is the fraction mapping. dragBy subtracts min from max, guards against a zero span, divides snapped minus min by the span and clamps to 0..1. fraction() does the same with start and end after it clamps the stored value into the range. The constructor does it once more with the initial value, without the clamp first. That gives three guards against dividing by zero, three clamps and three chances to get one of them slightly wrong.

For the first copy, I choose the track and thumb states by orientation and then do the arithmetic once. I read half the thumb into a local and use it for both max and min. The orientation test stays the same comparison against Orientation.Vertical, so horizontal remains the fallback for every other value. Reading the thumb size once instead of twice should not matter. These are probably plain state reads, and the track and thumb sizes are only written from layout, not from inside dragBy. The explanatory comment moves above the shared computation. It now covers both orientations, which it always described anyway.

For the second copy, I add a small private static helper. It takes a position, a start and an end, and returns the clamped fraction, with 0 for a zero span. All three sites call it. I considered making fraction() call the helper with min and max taken from somewhere else, or folding the value clamp into the helper. But the constructor does not clamp the value before dividing, and dragBy's snapped offset has no range to clamp against other than min..max. The helper therefore does only the shared part. fraction() keeps its own coerceInFloat of the stored value into start..end before the call. That keeps its behaviour for inverted ranges exactly as it is, whatever coerceInFloat does there. It probably rejects them the way Kotlin's coerceIn does.

Examples under the present and new code. Take a horizontal slider with track 300 and thumb 20. Today max is max(300 − 10, 0) = 290 and min is min(10, 290) = 10. The new code reads half-thumb 10 once and gets the same 290 and 10. A snapped offset of 150 gives (150 − 10) / 280 = 0.5 in both versions, so lerp lands halfway through valueRange. Now take a track of 10 with a thumb of 30. Both versions give max = max(10 − 15, 0) = 0 and min = min(15, 0) = 0. The zero span then yields fraction 0 from the helper, as the inline guard does now. In the constructor with range 0..10 and value 12.5, the fraction is 1.25 clamped to 1 in both versions. lerp(0, 0, 1) still gives an initial offset of 0.

Edge cases. In dragBy, min can never exceed max because min is the smaller of half a thumb and max, so the helper's span is never negative there. In fraction(), an empty range with start equal to end still returns 0. The constructor's unclamped value can produce a fraction outside 0..1, and the helper clamps it exactly as the old line did. The start and end locals in dragBy stay, because lerp still needs them. The constructor no longer needs its own start and end locals and reads range.start and range.endInclusive directly.

Nothing public changes. dragBy, fraction(), setFraction and the constructor keep their signatures. The fields that DragOffsetCollector, DragStopHandler, RangeGuard and SliderDragLambda read (orientation, isDragging, the track and thumb states, offset, offsetDelta, isPressed, onDragStart, dragMutex, rangeGuard) keep their names. The helper is private, so it adds no API. The comments in dragBy about the zero span and the 150 example stay next to the call, and they remain true.

A test should pin the numbers above for both orientations. Track 300 and thumb 20 with a drag to offset 150 should give the midpoint of valueRange. A thumb wider than twice the track should give range.start. Setting the vertical sizes while the orientation is horizontal should have no effect. fraction() should return 1 for value 12.5 in 0..10 and 0 for an empty range. The constructor should still start with offset 0.

@@ -62,26 +62,16 @@
     } 
 
     public final void dragBy(float delta) {
-        float max; 
-        float min; 
-
         // Only the track and thumb sizes for the current orientation are used. The usable span
         // runs from half a thumb to the track length minus half a thumb.
-        if (this.orientation == Orientation.Vertical) {
-            float trackSize = this.verticalTrack.getIntValue();
-            ParcelableMutableIntState thumb = this.verticalThumb;
-            
-            // With track 300 and thumb 20, max is 290 and min is 10. A thumb more than twice as
-            // wide as the track makes both max and min 0.
-            max = Math.max(trackSize - thumb.getIntValue() / 2.0f, 0.0f);
-            min = Math.min(thumb.getIntValue() / 2.0f, max);
-        } else {
-            float trackSize = this.horizontalTrack.getIntValue();
-            ParcelableMutableIntState thumb = this.horizontalThumb;
-            
-            max = Math.max(trackSize - thumb.getIntValue() / 2.0f, 0.0f);
-            min = Math.min(thumb.getIntValue() / 2.0f, max);
-        }
+        boolean vertical = this.orientation == Orientation.Vertical;
+        float trackSize = (vertical ? this.verticalTrack : this.horizontalTrack).getIntValue();
+        float halfThumb = (vertical ? this.verticalThumb : this.horizontalThumb).getIntValue() / 2.0f;
+
+        // With track 300 and thumb 20, max is 290 and min is 10. A thumb more than twice as
+        // wide as the track makes both max and min 0.
+        float max = Math.max(trackSize - halfThumb, 0.0f);
+        float min = Math.min(halfThumb, max);
 
         ParcelableFloatState offset = this.offset;
         // Any pending offsetDelta is added in and then cleared, so a delta is applied once. The
@@ -99,13 +89,10 @@
         float start = range.start;
         float end = range.endInclusive;
 
-        float netRange = max - min;
         // A zero span, such as track and thumb both 0, gives fraction 0 and avoids dividing by
         // zero, so lerp gets 0. Example: snapped 150 with min 10 and max 290 gives 140 / 280 =
         // 0.5, which is halfway through valueRange.
-        float fraction = netRange == 0.0f ? 0.0f : (snapped - min) / netRange;
-
-        float clampedFraction = UiHelpersKt.coerceInFloat(fraction, 0.0f, 1.0f);
+        float clampedFraction = fractionIn(snapped, min, max);
 
         float newValue = CommonUtilsKt.lerp(start, end, clampedFraction);
 
@@ -133,11 +120,18 @@
         float start = range.start;
         float end = range.endInclusive;
 
-        float currentValue = value.getCurrentValue();
-        float clampedValue = UiHelpersKt.coerceInFloat(currentValue, start, end);
+        float clampedValue = UiHelpersKt.coerceInFloat(value.getCurrentValue(), start, end);
 
-        float netRange = end - start;
-        float fraction = netRange == 0.0f ? 0.0f : (clampedValue - start) / netRange;
+        return fractionIn(clampedValue, start, end);
+    }
+
+    /**
+     * Returns where position sits between start and end as a fraction clamped to 0..1. A zero
+     * span gives 0 instead of dividing by zero.
+     */
+    private static float fractionIn(float position, float start, float end) {
+        float span = end - start;
+        float fraction = span == 0.0f ? 0.0f : (position - start) / span;
 
         return UiHelpersKt.coerceInFloat(fraction, 0.0f, 1.0f);
     }
@@ -172,12 +166,7 @@
         this.orientation = Orientation.Horizontal;
         this.isPressed = UiHelpersKt.createMutableState(Boolean.FALSE);
         this.onDragStopped = new DragStopHandler(18, this);
-        float start = range.start;
-        float end = range.endInclusive;
-
-        float netRange = end - start;
-        float fraction = netRange == 0.0f ? 0.0f : (value - start) / netRange;
-        float clampedFraction = UiHelpersKt.coerceInFloat(fraction, 0.0f, 1.0f);
+        float clampedFraction = fractionIn(value, range.start, range.endInclusive);
         float newOffset = CommonUtilsKt.lerp(0.0f, 0.0f, clampedFraction);
 
         this.offset = new ParcelableFloatState(newOffset);
